The event dependency list of a workflow inquiry describes a broken dependency as calmly as a sound one. An event that waits for itself reads like any other row, one that waits for an event missing from the process shows only the label and number, and a second row for the same event looks like a separate condition. Someone checking why a workflow is stuck has to spot this by comparing numbers. Each affected row's description should say in plain words what is wrong, and for a repeat, which dependency it repeats. Descriptions of sound rows must stay as they are.

For each populated row the present code rebuilds the dependency's id from WF_PROC_ID, EVT_SEQ and SEQ_NUM, loads the dependency and stores a text in DEP_INFO. That text is the DEP_ON_EVT_LBL label, the depended-on sequence and, if the event can be loaded, a dash and the event's own information. Nothing judges whether the dependency makes sense, although everything needed for that judgement is already at hand.

Three mistakes can be recognised from what a row carries. A dependency may name the very event it belongs to, so the event waits for itself. It may name a sequence for which the process has no event; the present code anticipates this, since it tests the loaded event for null, but it answers by leaving the text short. And it may name an event that another row in the same list already names, which adds nothing and probably means that a different sequence was intended.

Take event 5 with four dependencies, and write L for the label. Row 1 waits for event 3, whose information is "Approve"; row 2 waits for 5 itself, "Close"; row 3 waits for 9, which does not exist; row 4 waits for 3 again. Today the texts are "L 3 - Approve", "L 5 - Close", "L 9" and "L 3 - Approve". With the remarks, row 1 is unchanged, and the others become "L 5 - Close (event depends on itself)", "L 9 (event not found)" and "L 3 - Approve (same as dependency 1)".

I keep the description and the judgement apart. getDependencyInformation goes on producing exactly the text it produces now, and the remarks are appended where DEP_INFO is filled. Both parts need the depended-on event, one for its information and the other to know whether it exists. So I move the lookup out into its own small method and pass the result to both, rather than load the event a second time for each row. The lookup itself still uses the process of the dependency's own event together with the depended-on sequence. The method that changes its parameters is private, so no other class is affected by that.

Recognising a repeat needs memory across rows, because the populate method sees one row at a time. I keep a map from the depended-on sequence to the SEQ_NUM of the first row that named it. It has to be emptied when a new list begins, and the binding of the list query is the natural moment: it runs for the list as a whole, before any row can exist. Without that, a second inquiry on the same object would report repeats against rows of an earlier event. The alternative is to query for the event's other dependencies from within each row, which costs more and needs a query that this class does not have.

The map stores the row's own number, not merely the fact that the event was seen, for two reasons. The remark can then point the reader to the other row. Also, if the same row is populated twice, its stored number equals its own and it is not accused of repeating itself. The comparison covers only rows populated since the last binding, so if the list is loaded in pages, a repeat on a different page goes unmarked. I accept that, because the remark is then absent rather than wrong.

The checks are independent, so a row can carry more than one remark: a second row naming event 5 would be marked both as depending on itself and as a repeat. I leave out dependencies on a later sequence, since nothing here says that a higher number must run later. Longer loops, where two events wait for each other, would need the dependencies of other events and are a separate matter.

The wording of the remarks is fixed English text in constants, whereas the label comes from FieldLabelRepository. New label keys would have to be present in the label data before the feature worked, and I do not know what the repository returns for an unknown key. Moving the texts there later is easy. DEP_INFO does get longer for faulty rows, so it is worth checking that whatever displays it has no tight width limit.

A test should use the four rows above and pin down each complete text, above all that row 1 gains nothing. It should then bind the query again on the same object and populate a row waiting for event 3, expecting no repeat remark. Populating one row twice should also leave its text the same both times.

@@ -2,7 +2,7 @@
  * Fills the event-dependency list of a workflow inquiry. The list query is bound to the process id
  * and event sequence read from the list header. Each populated row's key columns are then turned
  * back into the dependency's composite id, the dependency is loaded, and a readable description is
- * stored in the row's DEP_INFO column.
+ * stored in the row's DEP_INFO column, followed by remarks if the dependency is set up wrongly.
  */
 package com.norritec.base.domain.workflow.notificationDownload;
 
@@ -18,14 +18,26 @@
 import com.norritec.base.web.common.FieldLabelRepository;
 
 import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WorkFlowEventDependencyListInquiry extends WorkFlowEventDependencyListInquiry_Gen {
+
+  // Remarks that follow the description of a dependency that is set up wrongly.
+  private static final String REMARK_OWN_EVENT = "event depends on itself";
+  private static final String REMARK_NOT_FOUND = "event not found";
+  private static final String REMARK_REPEATED = "same as dependency ";
+
+  // For the current list: depended-on event sequence to the SEQ_NUM of the first row naming it.
+  private final Map<BigInteger, BigInteger> firstRowByEvent = new HashMap<BigInteger, BigInteger>();
 
   /**
    * The header must hold WF_PROC_ID as a String and EVT_SEQ as a BigInteger, or the casts fail;
    * the bind names "id" and "seq" must match the query's parameters.
    */
   protected void bindListQuery_EVENT_DEP(final BindableQuery query, final BusinessEntity parentEntity) {
+    // A new list starts here, so rows of an earlier one must not count as repeats.
+    firstRowByEvent.clear();
     ListHeader header = getHeader();
     String wfId = (String) header.get("WF_PROC_ID");
     BigInteger eventSeq = (BigInteger) header.get("EVT_SEQ");
@@ -45,16 +57,52 @@
     WorkFlowEvent_Id eventId = new WorkFlowEvent_Id(workFlowProcessId, eventSequence);
     WorkFlowEventDependency_Id depId = new WorkFlowEventDependency_Id(eventId, sequenceNumber);
     WorkFlowEventDependency dep = depId.getEntity();
-    targetElement.put(STRUCTURE.list_EVENT_DEP.DEP_INFO, getDependencyInformation(dep));
+    WorkFlowEvent evt = getDependedOnEvent(dep);
+    targetElement.put(STRUCTURE.list_EVENT_DEP.DEP_INFO, getDependencyInformation(dep, evt)
+        + getSetupRemarks(dep, evt, eventSequence, sequenceNumber));
+  }
+
+  /**
+   * Looks up the event a dependency depends on, in the same workflow process as the dependency's
+   * own event. Returns null if there is no such event.
+   */
+  private WorkFlowEvent getDependedOnEvent(final WorkFlowEventDependency entity) {
+    WorkFlowEvent_Id targetEventId = new WorkFlowEvent_Id(entity.getId().getWorkFlowEventId().getWorkflowProcess(),
+        entity.getDependentOnSequence());
+    return targetEventId.getEntity();
+  }
+
+  /**
+   * Returns a remark in parentheses for each mistake in the dependency's setup, or an empty text.
+   * Repeats are recognised among the rows populated since the list query was last bound.
+   */
+  private String getSetupRemarks(final WorkFlowEventDependency entity, final WorkFlowEvent evt,
+      final BigInteger eventSequence, final BigInteger sequenceNumber) {
+    BigInteger dependedOn = entity.getDependentOnSequence();
+    StringBuilder remarks = new StringBuilder();
+    if (dependedOn.equals(eventSequence)) {
+      remarks.append(" (").append(REMARK_OWN_EVENT).append(")");
+    }
+    if (evt == null) {
+      remarks.append(" (").append(REMARK_NOT_FOUND).append(")");
+    }
+    BigInteger firstRow = firstRowByEvent.get(dependedOn);
+    if (firstRow == null) {
+      firstRowByEvent.put(dependedOn, sequenceNumber);
+    } else if (!firstRow.equals(sequenceNumber)) {
+      remarks.append(" (").append(REMARK_REPEATED).append(firstRow).append(")");
+    }
+    return remarks.toString();
   }
   
   /**
    * Returns description information for a given WorkFlowEventDependency entity
    * 
    * @param entity the dependency to describe
+   * @param evt the event it depends on, or null if there is none
    * @return the description text
    */
-  private String getDependencyInformation(final WorkFlowEventDependency entity) {
+  private String getDependencyInformation(final WorkFlowEventDependency entity, final WorkFlowEvent evt) {
 
     String outputString = "";
 
@@ -62,12 +110,6 @@
     outputString = FieldLabelRepository.getFieldLabel("DEP_ON_EVT_LBL") + " "
         + entity.getDependentOnSequence().toString().trim();
 
-    //look up the event this dependency depends on
-    WorkFlowEvent_Id targetEventId = new WorkFlowEvent_Id(entity.getId().getWorkFlowEventId().getWorkflowProcess(),
-        entity.getDependentOnSequence());
-    // The depended-on event is looked up in the same workflow process as the dependency's own
-    // event.
-    WorkFlowEvent evt = targetEventId.getEntity();
     // If no event is found, the text stays as the label and sequence alone, for example "<label>
     // 3".
     if (evt != null) {
